TeamScoreView fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. If the team score template lacks one of the expected children, or declares one as the wrong widget, nothing is reported when the view is built. The crash comes later, or as a cast failure with no view named. If a match, or a present team without its team object, reaches setTeamInfo, the NPE does not say which side was malformed. Callers and layout authors should get clear exceptions that name the missing view or the bad team entry.

Today the constructors all funnel into initViews, which inflates the team score template into this view and then looks up five children with findViewById, casting each result straight to ImageView or TextView. None of these lookups is checked. If an id is absent from the template, the field is silently null. If the widget type in the layout differs, the cast throws a ClassCastException that names the classes but not the view id or the template. Either way the developer has to work backwards from a stack trace to find which child of which layout is wrong.

The null case is the worse one, because it does not fail at construction at all. Take a template that lacks txt_team2_title. Under the present code, construction succeeds and team2Title is null. The first call to setTeamInfo sets the away badge and then reaches team2Title.setText, in either branch. It dies there with a NullPointerException on a line that has nothing to do with the layout. The failure is far from its cause and may only show up once a schedule is bound.

setTeamInfo has its own gap. Its doc comment states that a present team must have a non-null team object, because the abbreviation and full name are read directly, but nothing enforces that. Suppose a ScheduleMatch arrives with team1 set but team1.team null, which is plausible for partially filled schedule data. Today the first thing to touch it is match.team1.team.abbreviation inside the ResourceMatcher call, and the result is an NPE with no hint that the home entry was the culprit. A null match fails the same way on match.team1.

For the lookups I want a small generic helper that takes the id and the expected widget class. It calls findViewById and, if the result is null, throws an IllegalStateException naming the template and the view. If the result is not an instance of the expected class, it throws one naming the actual and expected simple class names. Otherwise it returns the view through Class.cast, so the unchecked casts disappear. Each field assignment in initViews becomes a one-line call. Failing in initViews means a broken template is caught the moment the view is inflated, in a preview or at first layout, instead of at some later bind.

To name the view I resolve the id with getResources().getResourceEntryName, which gives "txt_team2_title" rather than a raw integer. That call can throw Resources.NotFoundException for an id that has no entry. I do not want the error path to raise a different, more confusing error, so a second helper catches that and falls back to the hex form of the id. This needs two new imports, android.view.View for the helper's bound and android.content.res.Resources for the exception type. Both come from the platform the file already builds on.

I considered returning quietly and leaving a field null when a view is missing, maybe guarding each use in setTeamInfo. That would hide a genuine layout defect and still leave a half-working widget. IllegalStateException is the right signal for an object whose own template is inconsistent. I also considered wrapping the five lookups in one try/catch, but the per-view helper is what lets the message say which view is at fault.

For setTeamInfo, a null match is a caller error, so it gets an IllegalArgumentException saying the method requires a match. For each side I keep the existing structure: a null team1 or team2 still means "not yet decided", and the placeholder badge with "TBD" stays exactly as it is. Inside the present-team branch I first check that team1.team, or team2.team, is non-null, and otherwise throw an IllegalArgumentException. Its message names the side as home or away and the field as team1 or team2. I deliberately do not treat a missing team object as TBD. The doc comment defines it as invalid, and silently showing a placeholder would mask broken upstream data.

The exception types change for these inputs, from NullPointerException to IllegalArgumentException in setTeamInfo and to IllegalStateException at construction. Any caller that catches NPE specifically would notice, but the current behaviour was never a contract. I update the setTeamInfo doc comment to state what is thrown and when, and extend the initViews comment to say a template missing or mistyping a child fails there. Valid matches and a complete template behave exactly as before. The same resources are set, the same titles are shown, and the fade-in logic below is untouched, including its doubled animateBadge calls, which are outside this concern.

For concrete outcomes, take a match whose team1 has team set to null. Today it throws a NullPointerException from inside the ResourceMatcher argument expression. Afterwards it throws IllegalArgumentException with "Match has a home entry (team1) with no team object". Take a template whose overview_info is a Button. Since Button extends TextView, the instance check passes, as the cast does today, so that case is not rejected. If it were an ImageView instead, the message would read "View overview_info in template_team_score is a ImageView, expected TextView".

Tests should pin down four things. A null match throws IllegalArgumentException. A present team1 or team2 with a null team object throws IllegalArgumentException whose message names the right side. Absent teams still produce the placeholder and "TBD". A well-formed match still sets the full names. The template checks are harder to exercise without a deliberately broken layout resource. A test layout with a missing id, inflated through a subclass or an instrumentation test, would confirm that construction fails with the view's entry name in the message.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,23 +51,57 @@
 
     /**
      * Inflates the template with this view as its root, so the looked-up children are direct
-     * descendants; every constructor runs this before setTeamInfo can use the fields.
+     * descendants; every constructor runs this before setTeamInfo can use the fields. A template
+     * that lacks one of these children, or declares it as the wrong widget, fails here.
      */
     private void initViews() {
         inflate(getContext(), R.layout.template_team_score, this);
-        homeBadge = (ImageView)findViewById(R.id.img_home_team);
-        awayBadge = (ImageView)findViewById(R.id.img_away_team);
-        overviewView = (TextView)findViewById(R.id.overview_info);
-        team1Title = (TextView)findViewById(R.id.txt_team1_title);
-        team2Title = (TextView)findViewById(R.id.txt_team2_title);
+        homeBadge = requireView(R.id.img_home_team, ImageView.class);
+        awayBadge = requireView(R.id.img_away_team, ImageView.class);
+        overviewView = requireView(R.id.overview_info, TextView.class);
+        team1Title = requireView(R.id.txt_team1_title, TextView.class);
+        team2Title = requireView(R.id.txt_team2_title, TextView.class);
+    }
+
+    /**
+     * Looks up a child of the inflated template and checks its type, so a broken template fails
+     * with the view's name instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(final int id, final Class<T> type) {
+        final View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout template_team_score has no view with id "
+                    + describeId(id) + "; TeamScoreView cannot be built without it");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in template_team_score is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(final int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch(final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * A present team must have a non-null team object, because its abbreviation and full name are
      * read directly. The abbreviation picks the badge resource through ResourceMatcher.
+     * A null match, or a present team without its team object, throws IllegalArgumentException
+     * naming the offending side; an absent team still shows the placeholder and "TBD".
      */
     public void setTeamInfo(final ScheduleMatch match) {
+        if(match == null) {
+            throw new IllegalArgumentException("setTeamInfo requires a match, got null");
+        }
         if(match.team1 != null) {
+            if(match.team1.team == null) {
+                throw new IllegalArgumentException("Match has a home entry (team1) with no team object");
+            }
             homeBadge.setImageResource(ResourceMatcher.getTeamBadge(match.team1.team.abbreviation));
             team1Title.setText(match.team1.team.fullName);
         } else {
@@ -74,6 +110,9 @@
         }
 
         if(match.team2 != null) {
+            if(match.team2.team == null) {
+                throw new IllegalArgumentException("Match has an away entry (team2) with no team object");
+            }
             awayBadge.setImageResource(ResourceMatcher.getTeamBadge(match.team2.team.abbreviation));
             team2Title.setText(match.team2.team.fullName);
         } else {
